Submitting a reply can fail without the user ever being told. If the server answers with something other than the expected JSON, or with JSON that has no Result, the spinner just closes and nothing is shown, so the user cannot tell whether the reply was posted. No time limit is set on the request, so on a stalled network the spinner, which cannot be dismissed, can stay up indefinitely. A failed request also never closes its connection. Every outcome that is not a readable Result should end in the existing failure message, and the connection should always be released.

The task runs a single multipart POST and turns the answer into a toast. onPreExecute shows a ProgressDialog with setCancelable(false). postReply opens an HttpURLConnection, writes one form part and reads the body line by line. Any exception is swallowed and the method returns null. showResult cancels the dialog. A null body gets the "提交失败！" toast. Otherwise it parses the body as JSON and toasts the Result string, then calls onRefresh when the activity is a Page_BBSReply.

The weakest spot is the else branch of showResult. The JSON parsing, the toast and the refresh sit in one try block whose catch is empty. If the body is not JSON, such as an HTML error page from a proxy, `new JSONObject(content)` throws. If the JSON has no Result key, `getString("Result")` throws. Either way the catch does nothing. The dialog is already gone, so the user sees the spinner vanish with no message at all. That is worse than the failure toast, because the user is left to guess whether the reply went through and may post it twice.

For example, a body of `{"Result":"回复成功"}` works today: the toast shows that text and the list refreshes. A body of `<html>Bad Gateway</html>` with a 200 status, or `{"Status":0}`, produces no toast and no refresh. After the fix the first case behaves exactly as before, and both of the other cases show "提交失败！".

The second gap is in postReply. The connection gets setDoInput, setDoOutput and setUseCaches, but no connect timeout and no read timeout. How long a stalled connection waits is then left to the platform default, which may be unbounded. Because the dialog cannot be cancelled, the user is stuck behind a spinner until the network gives up, if it ever does. I will set both timeouts explicitly. When either one fires, the connection throws, the existing catch turns that into null, and showResult shows the failure toast. The spinner then always ends. I keep the limits as two private constants on the class, 15 seconds to connect and 30 seconds per read, so they are easy to find. The comment next to them says why they exist.

The third gap is that conn.disconnect() and reader.close() are only reached on the success path. Any exception while writing or reading skips them. I move the connection and the reader out of the try so a finally block can close the reader, ignoring an IOException from close, and disconnect the connection. That happens whether the method returns a body, returns null early, or lands in the catch. Closing needs IOException, so that import goes in next to the other java.io imports. The result now flows through the existing `result` variable instead of a `return sb.toString()` in the middle of the try, so there is one exit after the finally. An early `return null` inside the try still runs the finally.

I also check the status code before reading. getInputStream already throws for 4xx and 5xx, so those already end as null. A redirect the connection does not follow, or any other non-2xx answer, would currently be read and handed to the JSON parser, and that parse would then fail silently. With `getResponseCode()` checked against 200 up to 299, those cases return null directly. A 404 now reaches null through the check instead of through the exception, with the same visible result. Every 2xx answer is still read as before, so a server that answers 201 keeps working.

The obvious alternative is a one-line fix: put the failure toast into the empty catch in showResult. That covers the parse failure, but it has a flaw. The same catch also guards the onRefresh call, which runs after the success toast. Any exception from the refresh would then show "提交失败！" right after the server's success message, which is wrong and confusing. So I split parsing from reacting. A small private helper takes the body and returns the Result string, or null when the body is null, does not parse, or has no Result. showResult then has one decision: null gets the failure toast, anything else gets the Result toast followed by the refresh.

I keep the refresh in its own try with an empty catch. Today an exception thrown by onRefresh is swallowed, and this task is not about changing that. Moving the call out of every try would let such an exception reach the main thread, which is a separate behaviour change nobody has asked for. The odd line break in `catch (Exception e\n) {` stays in the file's own style.

Edge cases. A Result value that is JSON null comes back from getString as the text "null". That is not a missing key, so it is shown as before. An empty Result string is also still shown and still triggers a refresh. I do not treat it as failure, because I cannot tell from here whether the server ever sends that on purpose. A Result that is a number is coerced to text by getString, as before.

Timeouts throw SocketTimeoutException, which is an IOException and lands in the existing catch. The early null for a non-2xx status skips reading, so the reader stays null and the finally only disconnects.

Nothing in the request changes. The headers, the boundary, the Content-Disposition line, the URL-encoded body and the closing boundary are written exactly as before, so the server sees the same bytes. The response is still read with `new InputStreamReader(is)` and the lines are still joined without separators, so a successful body reaches the parser unchanged. The failure text, the dialog title and the refresh behaviour stay the same. The ProgressDialog stays non-cancelable. With a bounded wait, that is no longer a trap.

The callers construct the task with an Activity and call execute with the URL, question id and reply text. Nothing about that contract changes. The new constants and the helper are private, and postReply and showResult keep their signatures. Subclasses or callers that override or call them still compile and get a String or null as before. The only difference they see is null in a few more cases: a timeout, or a non-2xx status.

Three comments become false and need updating. The class header says showResult toasts the server's Result text, and now it needs to mention the failure text and when the refresh happens. The postReply Javadoc says null means "any step throws", and it now also covers a timeout, a non-2xx status and the release of the connection on every path. The showResult Javadoc says "the JSON must hold a Result string", and that is now enforced with feedback rather than silence.

A test should pin down the mapping in showResult. A null body, a non-JSON body and JSON without Result each give exactly one "提交失败！" toast and no refresh. A body with Result gives that text and one refresh on a Page_BBSReply. Against a local server, postReply should return null for a 302 without a followed redirect and for a server that accepts the connection but never answers within the read timeout. It should return the body for a 200 with JSON. In each case the connection should be disconnected afterwards.

@@ -2,8 +2,9 @@
  * Posts one reply as a multipart form and reports the server's answer. onPreExecute shows a
  * non-cancelable spinner. postReply sends the request on a background thread, with the question
  * id, AppGlobals.examId and a helper-encoded string as request headers. showResult closes the
- * spinner and toasts the server's Result text. For a Page_BBSReply activity it also calls
- * onRefresh to reload the list.
+ * spinner and toasts the server's Result text, or the failure text when the post failed, timed
+ * out or brought back no readable Result. After a Result toast on a Page_BBSReply activity it
+ * also calls onRefresh to reload the list.
  */
 package com.solnerel.bbs;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
 
 public class ReplySubmitTask extends AsyncTask<String, Object, Object> {
 	private Activity activity;
+
+	/** Milliseconds to wait for the connection and for each read before the post counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	protected Object doInBackground(String... args) {
 		return postReply(args);
@@ -53,19 +59,25 @@
 
 	/**
 	 * params[0] is the URL, params[1] the question id and params[2] the reply text. Returns the
-	 * whole response body, or null if any step throws.
+	 * whole response body, or null if any step throws, times out or the status is not 2xx. The
+	 * connection is released on every path.
 	 */
 	protected String postReply(String... params) {
 		CryptoHelper helper = new CryptoHelper();
 		String result = null;
 		String boundaryTag = "*****";
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// The spinner cannot be dismissed, so a stalled network must end in a failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -99,39 +111,54 @@
 			ds.flush();
 			ds.close();
 
+			// A redirect or other non-2xx answer does not carry the JSON reply, so it counts as a
+			// failure instead of being parsed.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return null;
+			}
+
 			InputStream is = conn.getInputStream();
 
 			StringBuffer sb = new StringBuffer();
 			String line;
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(is));
 
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			reader.close();
-			conn.disconnect();
 
-			return sb.toString();
+			result = sb.toString();
 		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Cancels the dialog first so it closes on both paths. A null body means the post failed and
-	 * gets the failure toast; otherwise the JSON must hold a Result string.
+	 * Cancels the dialog first so it closes on every path. A null body, a body that is not JSON
+	 * and JSON without a Result string all leave the outcome unknown and get the failure toast;
+	 * only a Result string is shown and followed by a refresh.
 	 */
 	protected void showResult(String content) {
 		progressDialog.cancel();
-		if (content == null) {
+		String result = readResult(content);
+		if (result == null) {
 			Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
 		} else {
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 			try {
-				JSONObject object = new JSONObject(content);
-				String result = object.getString("Result");
-				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 				if (activity instanceof Page_BBSReply) {
 					((Page_BBSReply) activity).onRefresh();
 				}
@@ -140,4 +167,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Result string of the server's JSON answer, or null when there is no body, it
+	 * does not parse or it has no Result.
+	 */
+	private String readResult(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(content);
+			return object.getString("Result");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
